When a passkey login in the login modal stops early, the code that started it cannot tell. Being offline, getting an error result, getting a result without user or login info, and running through to the end all look the same once the call returns. The caller should learn how the attempt ended, including whether a login that ran every step was actually successful, so that the modal can react, for example by offering the passkey again. Callers that do not care must keep working as they are, and the login steps and messages must stay unchanged.

`tokenLoginModalCoroutine` declares no return type, so it returns `Unit` from every exit. There are four early exits: one when `isNetworkConnected()` is false, one when the result is null or `isError`, and one each for a missing `userInfo` and a missing `loginInfo`. The normal end comes after `afterLogin`. Whoever awaits this function gets the same `Unit` in all of these cases.

That matters most for the exits that are silent in this function. The error exit at least calls `showUnknownErrorMessage()`, but the offline exit and the two missing-info exits simply return. The existing comment even says that a missing `userInfo` or `loginInfo` ends the flow without a message. A modal that shows a spinner while the call runs therefore has no direct way to decide between closing, offering the passkey again and explaining what happened.

Reaching the end is not the same as being logged in either. The block that follows the null checks tests `loginInfo.isLoginSuccess` only to clear the passkey record flag, and the flow then carries on to `afterLogin` whatever that value is. A plain Boolean for "finished" would mislead the caller here, and a Boolean for "logged in" would merge an offline device with a login that the result reports as unsuccessful. I want one value per distinguishable ending, so I use an enum, `TokenLoginModalOutcome`, with `OFFLINE`, `RESULT_ERROR`, `INCOMPLETE_RESULT`, `LOGIN_NOT_SUCCEEDED` and `LOGIN_SUCCEEDED`.

I considered an optional callback parameter, but this is a `suspend` function and its caller already waits for it, so a return value is the natural channel. Throwing on the early exits would be worse, because a caller that ignores them today would suddenly have to catch something. A sealed class carrying `userInfo` or `loginInfo` would offer more, but the caller's question is only how the attempt ended, and handing out account data for that is unnecessary.

Three inputs show the difference. With the device offline, the present function returns `Unit` before `notifyLoginResult` runs; the new one returns `OFFLINE` from the same spot. With a result where `isError` is false, `userInfo` is present and `loginInfo` is null, the present function returns `Unit` at the second elvis operator, while the new one returns `INCOMPLETE_RESULT` there. With both infos present and `isLoginSuccess` false, `afterLogin` still runs, and the caller then receives `LOGIN_NOT_SUCCEEDED` instead of `Unit`.

I keep a single entry for both missing infos. A caller can do nothing different when `userInfo` is absent than when `loginInfo` is absent, and either way the response is unusable. The error entry stays separate because the unknown-error message has already been shown in that case, so a caller must not add a second one. The comments on the entries say this, since it is the detail a caller most easily gets wrong.

The order of work stays the same. The network check still precedes the broadcast, the message is still shown only for a null or error result, and the success value is picked after `afterLogin` has been called. I catch nothing, so an exception or a cancellation from one of the steps still propagates as it does now, and no enum entry stands for it. The outcome therefore describes normal returns only.

The function is `internal`, so only code in this module is affected. A call used as a statement, or as the last expression of a coroutine builder's block, compiles as before because the value is simply dropped. A call placed where `Unit` is strictly required, such as the body of an expression function declared to return `Unit`, would stop compiling. That is probably not how it is used, but it still has to be checked. The function's KDoc and the file's header comment should both mention the returned value.

A test should pin down one case per entry. Offline must give `OFFLINE` with no broadcast sent; a null result and an `isError` result must both give `RESULT_ERROR` with the message shown; each missing info must give `INCOMPLETE_RESULT` without that message. The two complete cases should differ only in `isLoginSuccess`, and both should verify that `afterLogin` was reached before the outcome came back.

@@ -1,7 +1,8 @@
 /*
  * Finishes a passkey login in the login modal once the credential has been verified. It keeps the
  * ID/password modal login's order: network check, broadcast of the attempt, byPasskey2, then the
- * ID, RSA key, credential and OAuth token handlers, the post-login step and afterLogin.
+ * ID, RSA key, credential and OAuth token handlers, the post-login step and afterLogin. The caller
+ * gets back how the attempt ended.
  */
 package com.navercorp.nid.login.ui.viewmodel
 
@@ -12,17 +13,40 @@
 import passkey.VerifyCredentialResult
 
 /**
+ * How a [tokenLoginModalCoroutine] call ended. Every normal return maps to one entry, so the
+ * caller can decide what the modal does next.
+ */
+internal enum class TokenLoginModalOutcome {
+  /** The device was offline. Nothing was broadcast or requested. */
+  OFFLINE,
+
+  /** The login result was null or an error. The unknown-error message has already been shown. */
+  RESULT_ERROR,
+
+  /** The login result had no userInfo or no loginInfo. The unknown-error message was not shown. */
+  INCOMPLETE_RESULT,
+
+  /** Every login step ran, but loginInfo does not report a successful login. */
+  LOGIN_NOT_SUCCEEDED,
+
+  /** Every login step ran and loginInfo reports a successful login. */
+  LOGIN_SUCCEEDED
+}
+
+/**
  * Passkey login from an already verified credential. The type is always GET_TOKEN and the ID is
  * empty, since the account comes from verifyCredentialResult.
+ *
+ * Returns how the attempt ended. Callers that do not need the outcome can ignore it.
  */
 internal suspend fun NidLoginModalViewModel.tokenLoginModalCoroutine(
   broadcastSender: LoginBroadcaster,
   verifyCredentialResult: VerifyCredentialResult,
   entryPoint: NidLoginEntryPoint
-) {
+): TokenLoginModalOutcome {
   // Returns before any broadcast or request when offline.
   if (!isNetworkConnected()) {
-    return
+    return TokenLoginModalOutcome.OFFLINE
   }
   val loginType = LoginType.GET_TOKEN
   val loginId = ""
@@ -43,13 +67,13 @@
   NidLog.d("NidLoginModalViewModel", "rsaKey : ${result?.rsaKey}")
 
   // A null or error result shows the unknown-error message; a missing userInfo or loginInfo ends
-  // the flow without one.
+  // the flow without one, so only the outcome tells the caller about it.
   if (result == null || result.isError) {
     showUnknownErrorMessage()
-    return
+    return TokenLoginModalOutcome.RESULT_ERROR
   }
-  val userInfo = result.userInfo ?: return
-  val loginInfo = result.loginInfo ?: return
+  val userInfo = result.userInfo ?: return TokenLoginModalOutcome.INCOMPLETE_RESULT
+  val loginInfo = result.loginInfo ?: return TokenLoginModalOutcome.INCOMPLETE_RESULT
 
   // The stored passkey record flag is cleared when the login succeeds.
   if (loginInfo.isLoginSuccess) {
@@ -79,4 +103,10 @@
       loginType = loginType,
       loginInfo2 = loginInfo
   )
+  // Getting this far does not mean the user is logged in, so loginInfo decides the outcome.
+  return if (loginInfo.isLoginSuccess) {
+    TokenLoginModalOutcome.LOGIN_SUCCEEDED
+  } else {
+    TokenLoginModalOutcome.LOGIN_NOT_SUCCEEDED
+  }
 }
